The same return code from the backend means "phone not registered" in one sign-in call and "third-party account not bound" in another, and a success code does not guarantee an access token. Every caller has to compare raw strings and know which call it made. We want each sign-in answer to be readable as a definite outcome for its call, carrying the token that outcome needs, while existing callers and the exchange with the backend stay unchanged.

`LoginAnswer` is a flat record of four nullable strings, and a caller gets meaning out of it by comparing `returnCode` with the constants in the companion object. Two of those constants, `PHONE_NOT_REGISTERED` and `THIRD_PARTY_NOT_BOUND`, are both "API0002", and `PHONE_REGISTERED` is an alias of `OK`. The code alone therefore does not say what happened; it has to be combined with knowledge of which call produced the answer. Nothing in the types carries that knowledge, so picking the wrong constant compiles and appears to work.

The second gap is the token. `accessToken` is nullable, so `OK` by itself does not prove that the member is signed in. `LoginStatus` and `LoginMainRepository` each repeat the test for `OK` together with a non-empty `accessToken`, and the presenter turns a missing `thirdPartyToken` into an empty string before it opens the phone verification. These rules belong beside the answer, where they can be written once.

I want the answer to offer one reading per kind of call: `asPhoneCheck`, `asSignIn` and `asThirdPartySignIn`. They return sealed results, so a `when` over them can be exhaustive, and `SignedIn` and `NotBound` hold non-null tokens. A single `outcome` property would not work, because "API0002" is ambiguous without the call. Giving the two constants different values is not possible either, since the backend decides them. Separate answer classes per call would be stricter, but they would change the return types that callers already use. Plain member functions leave the constructor and its four properties alone, so the JSON mapping should be unaffected.

Take an answer with `returnCode` "API0002", no access token and `thirdPartyToken` "t1". Today it equals both constants, so a comparison with `PHONE_NOT_REGISTERED` succeeds even if the answer came from the third-party call. With the new readings, `asThirdPartySignIn` gives `NotBound("t1")`, `asSignIn` gives `Refused` with "API0002" and the message, and `asPhoneCheck` gives `NotRegistered`. For "API0001" with an empty `accessToken`, comparing the code with `OK` reports success today, whereas `asSignIn` gives `Refused`, still carrying "API0001" so that the odd case can be recognised.

An unbound answer without a `thirdPartyToken` needs a decision. I treat it as `Refused`, because the phone verification would have no token to work with. That is stricter than the presenter's `orEmpty()`, so whoever moves the presenter to the new reading should make that switch knowingly. Until then it behaves as it does now, because the constants keep their names and values. A null or unknown code ends in `Refused` in all three readings. One compromise remains: `asSignIn` shares `SignInResult` with the third-party reading, so an exhaustive `when` after a password login also has to cover `NotBound`, although `asSignIn` never returns it. A third hierarchy seems too much for that.

Tests can build `LoginAnswer` directly, without a server. They should pin down that "API0002" reads differently in each of the three functions, that `OK` with a null or empty `accessToken` is `Refused`, that an unbound answer without its token is `Refused`, and that `asThirdPartySignIn` still gives `SignedIn` for `OK` with a token. The two constants also need a comment saying that they share a code, so that the next reader is pointed to the right function.

@@ -28,7 +28,9 @@
     companion object {
         const val OK = "API0001"
         const val PHONE_REGISTERED = OK
+        /** Only for a phone check: the code is shared with [THIRD_PARTY_NOT_BOUND]; see [LoginAnswer.asPhoneCheck]. */
         const val PHONE_NOT_REGISTERED = "API0002"
+        /** Only for a third-party sign-in: the code is shared with [PHONE_NOT_REGISTERED]; see [LoginAnswer.asThirdPartySignIn]. */
         const val THIRD_PARTY_NOT_BOUND = "API0002"
 
         fun create(): MemberLoginService = TorlaNixApiClient.instance.retrofit().create(MemberLoginService::class.java)
@@ -44,7 +46,24 @@
 
 data class ThirdPartyLoginRequest(val loginType: String, val token: String)
 
-data class LoginAnswer(val returnCode: String?, val message: String?, val accessToken: String?, val thirdPartyToken: String? = null)
+data class LoginAnswer(val returnCode: String?, val message: String?, val accessToken: String?, val thirdPartyToken: String? = null) {
+    /** Reads the answer of [MemberLoginService.checkPhone]. */
+    fun asPhoneCheck(): PhoneCheckResult = when (returnCode) {
+        MemberLoginService.PHONE_REGISTERED -> PhoneCheckResult.Registered
+        MemberLoginService.PHONE_NOT_REGISTERED -> PhoneCheckResult.NotRegistered
+        else -> PhoneCheckResult.Refused(returnCode, message)
+    }
+
+    /** Reads the answer of [MemberLoginService.login]; a success without an access token counts as refused. */
+    fun asSignIn(): SignInResult =
+        if (returnCode == MemberLoginService.OK && !accessToken.isNullOrEmpty()) SignInResult.SignedIn(accessToken)
+        else SignInResult.Refused(returnCode, message)
+
+    /** Reads the answer of [MemberLoginService.thirdPartyLogin]; an unbound account without its token counts as refused. */
+    fun asThirdPartySignIn(): SignInResult =
+        if (returnCode == MemberLoginService.THIRD_PARTY_NOT_BOUND && !thirdPartyToken.isNullOrEmpty()) SignInResult.NotBound(thirdPartyToken)
+        else asSignIn()
+}
 
 data class LoginSettingsAnswer(val returnCode: String?, val message: String?, val data: LoginSettings?)
 
@@ -54,3 +73,17 @@
     val isShowLoginHint: Boolean,
     val thirdPartyAuth: ThirdPartyAuthInfo?
 )
+
+/** What a phone check found out. */
+sealed class PhoneCheckResult {
+    object Registered : PhoneCheckResult()
+    object NotRegistered : PhoneCheckResult()
+    data class Refused(val returnCode: String?, val message: String?) : PhoneCheckResult()
+}
+
+/** How a sign-in ended; [NotBound] comes only from a third-party sign-in. */
+sealed class SignInResult {
+    data class SignedIn(val accessToken: String) : SignInResult()
+    data class NotBound(val thirdPartyToken: String) : SignInResult()
+    data class Refused(val returnCode: String?, val message: String?) : SignInResult()
+}
